When the server does not accept a watch record, VideoPlayerActivity leaves it in memory until some later video queues a new one, and closing the screen loses it. A viewer with a poor connection can finish a lesson that is never counted as watched. Failed records should be retried while the screen is open, with growing pauses, and one failing record must not hold up the others. Records still unsent at closing, up to the newest hundred, should go out the next time the player opens. Event 26 still follows every answer, including answers to repeated attempts.

The weak point is what happens to a watch record after a failed request. syncWatchRecords takes the first key of watchRecords, sets alreadyRecord, calls saveWatchRecord and observes the result. On success the observer removes the key and calls syncWatchRecords again. On failure it clears the flag, posts event 26 and does nothing more. The record stays in the map, but nothing is scheduled to send it again.

The only other trigger is addWatchRecord, which starts a sync when it queues a key that is not in recordKeys. The failed key is already in recordKeys, so further calls with the same lesson and video return early. If the failure concerns the last video of the list, no new key follows and the record is never sent again.

The map is also only a field of the activity. Once the activity is destroyed, the map is gone, and so is every record that is still waiting. There are therefore two gaps: nothing retries a failed record while the screen is open, and nothing keeps it after the screen closes. Closing only the first gap would not help someone who is offline for the whole lesson, so I want to cover both.

A third problem sits in the same loop. alreadyRecord becomes true before saveWatchRecord is called, and the result goes through a safe call. If the view model ever returns null, no observer is attached, the flag stays true, and addWatchRecord never starts a sync again. Whether null really occurs depends on the view model and still has to be checked, but the safe call allows for it. I set the flag only after a non-null result arrives and treat null as one more failed attempt.

For the retry I use the activity's existing handler with a single Runnable, retrySync. The first wait is 5000 ms, and each further failure doubles it up to 60000 ms. A success puts it back to 5000 ms. A fixed short interval would keep hitting a server that is down, while a fixed long one would delay recovery from a brief network drop. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a waiting retry is cancelled without extra code, and only the comment there needs widening.

Order matters as soon as there are retries. A plain HashMap gives no useful iteration order, so the same failing key can come first every time. I make watchRecords a LinkedHashMap and, after a failure, remove and reinsert the record so that it moves to the back. The property keeps its declared type HashMap<String, WatchRecord>, so code that reads or assigns it still compiles. The class name and its type parameters are also untouched, which matters because the layout binding's setActivity takes a VideoPlayerActivity.

Take lesson 12 with video 345, and suppose every request fails. Today the key "12_345" is sent once, the observer receives false, and the key stays in the map with no further attempt. With the new code, retries follow after waits of 5, 10, 20, 40 and 60 seconds, and then every 60 seconds. If the viewer leaves during one of those waits, "12_345" is still in preferences, and loadData queues and sends it the next time the player opens.

Now suppose only "12_345" is rejected and "12_346" is queued afterwards. Today addWatchRecord starts a sync, and if the map happens to return "12_345" first, that request fails again and "12_346" is not sent. With the new code "12_345" is also tried first, but its failure puts it behind "12_346". After the current wait "12_346" goes out and is removed, the wait returns to 5 seconds, and the sync moves straight on to "12_345".

For storage I keep the existing lessonId_mediaId keys, joined with commas, in a preferences file of their own. A string set would be simpler to write, but it has no order, and I want to drop the oldest keys when the list exceeds 100. That limit exists because a record that the server always rejects would otherwise stay for good alongside any others like it. Each update reads the stored list, changes one key and writes the list back, so an instance of the screen does not replace the list with only its own records.

A key is stored before its request starts and, unless the limit of 100 drops it, removed only after the server accepts it. If the screen closes while a request is in flight, the activity's observer no longer receives the answer, so the key stays stored and is sent again later. The server may therefore get the same pair twice. That is probably harmless, because recordKeys lives only as long as the activity, and rewatching a video in a new screen already sends the same pair again. Losing the record is the worse outcome.

Restoring happens in loadData, before loadVideo. Each restored key also goes into recordKeys, so watching the same video again does not queue it twice. If loadData runs a second time, keys already in recordKeys are skipped. A stored entry that does not yield two integers is ignored rather than allowed to crash the screen. Since sending now starts from a record that may have come from either path, it reads the ids from WatchRecord, which gains two getters, and key parsing moves to the restore step.

Event 26 keeps its place at the end of the observer, after the success or failure handling, and it still goes out on failure as it does now. Because there are more attempts, listeners can receive it several times for one video id, and also for a video from an earlier session. I would rather keep that rule than silently restrict the event to successes, since a listener may rely on it. A null result posts nothing, as today.

One point needs checking outside this class. Preferences belong to the app rather than to an account, so records left by one user could be sent after another user signs in. If signing out does not already clear local data, it should clear this file as well. The list holds only lesson and video ids, so clearing it is simple.

A test should use a view model whose saveWatchRecord answers can be scripted. It should check that a failure leads to a second request after 5 seconds, that a success resets the wait, that a rejected key does not keep a second key from being sent, and that a null result does not block later keys. It should also close the activity with one key unsent, reopen it, and expect exactly one request for that key and an empty stored list after success. Finally, it should check that no retry fires after onDestroy.

@@ -4,8 +4,9 @@
  * asks the view model for the video's preview URL and starts the player at its saved position. The
  * player's progress callback drives the rest: past 60 percent it queues a watch record, and in the
  * last second it clears the saved position and either finishes or loads the next video three
- * seconds later. Watch records go out one request at a time, guarded by alreadyRecord, and
- * playback positions are kept in SharedPreferences.
+ * seconds later. Watch records go out one request at a time, guarded by alreadyRecord. A failed
+ * one is retried after a growing delay, and unsent ones are stored so that the next opening of
+ * this screen sends them. Playback positions are kept in SharedPreferences too.
  */
 package ai.zile.app.course.player.video
 
@@ -25,18 +26,30 @@
 @Route(path = "/course/player/videoplayer")
 class VideoPlayerActivity : BaseActivity<VideoPlayerViewModel, ParentCourseVideoPlayerActivityBinding>() {
 
+    companion object {
+        // Unsent records are stored as comma-separated "lessonId_mediaId" keys, oldest first.
+        private const val WATCH_RECORD_PREFS = "WATCH_RECORDS"
+        private const val WATCH_RECORD_KEYS = "pendingKeys"
+        // When more keys than this are stored, the oldest ones are dropped.
+        private const val MAX_STORED_RECORDS = 100
+        // Waits before a retry, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+    }
+
     var lessonId: Int = 0  // 课时id
     var videoId: Int = 0   // 视频id
     var currentIndex: Int = 0 //当前播放视频在属于当前列表的位置
     var listBeans: ArrayList<ParentCourseDetail.ListBean>? = null
     /**
-     * Records waiting to be sent, keyed "lessonId_mediaId"; an entry is removed only after the
-     * server accepts it.
-     */
-    var watchRecords = HashMap<String, WatchRecord>()
-    /**
-     * Every key ever queued in this activity, kept after a successful sync so the same lesson and
-     * video pair is not queued twice.
+     * Records waiting to be sent, keyed "lessonId_mediaId"; an entry is removed for good only
+     * after the server accepts it. The map keeps insertion order, so it serves as a queue whose
+     * first entry is sent next.
+     */
+    var watchRecords: HashMap<String, WatchRecord> = LinkedHashMap<String, WatchRecord>()
+    /**
+     * Every key ever queued in this activity, including those restored from storage, kept after a
+     * successful sync so the same lesson and video pair is not queued twice.
      */
     private var recordKeys = ArrayList<String>()
     var videoName: String = ""
@@ -56,6 +69,15 @@
      */
     private var alreadyRecord = false
     var handler = Handler()
+    /**
+     * Wait before the next retry. Doubles with each failure up to MAX_RETRY_DELAY and returns to
+     * FIRST_RETRY_DELAY after a success.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * Posted on the handler after a failure; a single instance, so that it can be cancelled.
+     */
+    private val retrySync = Runnable { syncWatchRecords() }
 
 
     override fun getLayoutId(): Int {
@@ -106,8 +128,7 @@
 
 
     /**
-     * Holds the ids of one queued record; sending reads the ids back from the map key, not from
-     * this object.
+     * Holds the ids of one queued record, which are the ids that get sent.
      */
     class WatchRecord {
         private var lessonId = 0
@@ -121,33 +142,67 @@
         fun setMediaId(value: Int) {
             this.mediaId = value
         }
-    }
-
-    /**
-     * Sends one pending record, then returns. After a success the observer sends the next one, so requests go out
-     * one at a time. A record stays in the map unless the server reports success. Does nothing
-     * when the map is empty.
+
+        fun getLessonId(): Int {
+            return lessonId
+        }
+
+        fun getMediaId(): Int {
+            return mediaId
+        }
+    }
+
+    /**
+     * Sends the first pending record, then returns. After a success the next one is sent at once,
+     * and after a failure the next attempt waits for retryDelay, so requests go out one at a time.
+     * Does nothing when the map is empty.
      */
     fun syncWatchRecords() {
-        for (key in watchRecords.keys) {
-            alreadyRecord = true
-            // A key such as "12_345" splits into lesson 12 and media 345.
-            val ids = key.split("_")
-            val recordMediaId = ids[1].toInt()
-            // A failed record stays in the map and is retried only when a later new key starts
-            // another sync.
-            viewModel.saveWatchRecord(ids[0].toInt(), recordMediaId)?.observe(this, Observer { isSuccess ->
-                setRecordPending(false)
-                // 只有当记录成功时才移除
-                if (isSuccess) {
-                    watchRecords.remove(key)
-                    syncWatchRecords() // 触发便利下一个
-                }
-                RxBus.getInstance().post(26, recordMediaId) // 广播事件 26，附带视频 id
-            })
-            // 每次只同步一条，回调里再继续
+        // This send takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retrySync)
+        // 每次只同步一条，回调里再继续
+        val key = watchRecords.keys.firstOrNull() ?: return
+        val record = watchRecords[key] ?: return
+        val result = viewModel.saveWatchRecord(record.getLessonId(), record.getMediaId())
+        if (result == null) {
+            // No request was started, so no observer would ever report back.
+            onRecordFailed(key)
             return
         }
+        alreadyRecord = true
+        result.observe(this, Observer { isSuccess ->
+            setRecordPending(false)
+            // 只有当记录成功时才移除
+            if (isSuccess) {
+                onRecordAccepted(key)
+            } else {
+                onRecordFailed(key)
+            }
+            RxBus.getInstance().post(26, record.getMediaId()) // 广播事件 26，附带视频 id
+        })
+    }
+
+    /**
+     * Forgets an accepted record, both in memory and in storage, and sends the next one.
+     */
+    private fun onRecordAccepted(key: String) {
+        retryDelay = FIRST_RETRY_DELAY
+        watchRecords.remove(key)
+        updateStoredKeys { keys -> keys.remove(key) }
+        syncWatchRecords()
+    }
+
+    /**
+     * Moves a failed record behind the others, so that it cannot block them, and schedules the
+     * next attempt.
+     */
+    private fun onRecordFailed(key: String) {
+        val record = watchRecords.remove(key)
+        if (record != null) {
+            watchRecords[key] = record
+        }
+        handler.postDelayed(retrySync, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
 
@@ -157,6 +212,7 @@
         listBeans = intent.getParcelableArrayListExtra("listBean")
         lessonId = intent.getIntExtra("lessonId", 0)
         currentIndex = intent.getIntExtra("currentIndex", 0)
+        restoreWatchRecords()
         loadVideo()
     }
 
@@ -180,7 +236,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending next-video load so it cannot run after destruction.
+        // Drops a pending next-video load and a waiting record retry so neither can run after
+        // destruction. Unsent records are already stored.
         handler.removeCallbacksAndMessages(null)
         // Once the end has been reached, the position was already saved as 0, so it is not
         // overwritten with the final position.
@@ -210,21 +267,65 @@
     }
 
     fun addWatchRecord(lessonId: Int, mediaId: Int) {
-        // Builds the same lessonId_mediaId form that syncWatchRecords splits.
+        // Builds the same lessonId_mediaId form that restoreWatchRecords splits.
         val key = "" + lessonId + "_" + mediaId
         if (recordKeys.contains(key)) {
             return
         }
+        queueRecord(key, lessonId, mediaId)
+        // Stored before sending, so the record survives if the screen closes without an answer.
+        updateStoredKeys { keys ->
+            if (!keys.contains(key)) {
+                keys.add(key)
+            }
+        }
+        // Sends right away only when no request is in flight; otherwise the sync goes on once the
+        // in-flight request has been answered.
+        if (!alreadyRecord) {
+            syncWatchRecords()
+        }
+    }
+
+    private fun queueRecord(key: String, lessonId: Int, mediaId: Int) {
         recordKeys.add(key)
         val record = WatchRecord()
         record.setLessonId(lessonId)
         record.setMediaId(mediaId)
         watchRecords[key] = record
-        // Sends right away only when no request is in flight; otherwise the in-flight request's
-        // success callback sends it next.
+    }
+
+    /**
+     * Queues the records that an earlier opening of this screen could not send and starts sending.
+     */
+    private fun restoreWatchRecords() {
+        for (key in readStoredKeys()) {
+            // A key such as "12_345" splits into lesson 12 and media 345.
+            val ids = key.split("_").mapNotNull { it.toIntOrNull() }
+            if (ids.size != 2 || recordKeys.contains(key)) {
+                continue
+            }
+            queueRecord(key, ids[0], ids[1])
+        }
         if (!alreadyRecord) {
             syncWatchRecords()
         }
+    }
+
+    private fun readStoredKeys(): List<String> {
+        val stored = getSharedPreferences(WATCH_RECORD_PREFS, Context.MODE_PRIVATE)
+            .getString(WATCH_RECORD_KEYS, null) ?: return emptyList()
+        return stored.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Applies one change to the stored keys and writes them back, keeping only the newest ones.
+     */
+    private fun updateStoredKeys(change: (MutableList<String>) -> Unit) {
+        val keys = readStoredKeys().toMutableList()
+        change(keys)
+        getSharedPreferences(WATCH_RECORD_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(WATCH_RECORD_KEYS, keys.takeLast(MAX_STORED_RECORDS).joinToString(","))
+            .apply()
     }
 
 
